The home list tests check that pull-to-refresh brings the list back to the header plus ten feeds, and then they stop. Nothing checks what happens when the user scrolls to the end again after a refresh. If the paging offset survived the refresh, the list would ask for the wrong page. It would then show no more feeds, or skip some. That is the normal path after every pull, so it needs a case of its own. The new case should pin down that a refreshed list pages on exactly as a freshly opened one does.

The existing end-to-end test walks the newer home list through three stages. First it loads the first page and waits for 11 items: one header row and ten feeds. Then it calls smoothScrollToPosition(10), waits for 14 items and checks that some request to /promotion/feeds carried sp=10 in its body. Finally it reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits for the count to drop back to 11.

The last wait proves that the refresh replaced the list instead of appending to it. It says nothing about the fragment's paging state. A list that shows the first page while still remembering an offset of 13 passes that wait just as well. The user would only notice the fault one step later, on scrolling to the end again. The next request would ask from 13, find nothing on a server that holds 13 feeds, and the list would sit at 11 forever.

So what I want to pin down is this: after a refresh, reaching the end asks from offset 10 once more and brings the count back to 14. I could tack that onto the end of the existing test. However, that test already covers three things, and its name lists them. A separate case reads better and fails with a clearer name. It is also the nearest thing to a new feature for these tests: the first case about what the list does after a refresh.

The new case repeats two pieces of the existing test. One is counting the feed requests that asked from a given offset. The other is the reflective pull. I move both into small private static helpers placed just after the server() setup. The existing test and the new one then share the same code, and the reflection lives in one spot. The comment explaining why the listener field is read by reflection moves along with that code.

The existing assertion becomes feedRequestsFrom(10) > 0. That is the same condition as the anyMatch it replaces, so the check is neither dropped nor loosened. The helper keeps the same path test and the same body test, built as "sp=" plus the offset. That contains-match would also accept sp=100. With 13 feeds on the stand-in server no such offset can occur, so for offset 10 it behaves exactly as the literal "sp=10" did.

In the new test I record the count of sp=10 requests right after the first scroll has brought the list to 14. I then compare against that number plus one after the second scroll. I do not assert an absolute 2, because I would rather not depend on whether StandInServer.reset() also clears the recorded requests. It probably does, but the relative check holds either way. It also catches a second, stray request from offset 10 that an absolute "at least one" would miss.

One practical edge: after the refresh, the RecyclerView may still consider itself scrolled near the end, since only its contents were swapped. A smoothScrollToPosition(10) issued from there might not produce any scroll event to trigger the next page. So the test first calls scrollToPosition(0) and then smooth-scrolls to 10. That mirrors what a user does after pulling down at the top and then scrolling back to the bottom.

Here is what the counts look like. Suppose the fragment wrongly keeps its offset. After the refresh the count waits at 11 and the next scroll asks with sp=13. The server returns an empty page, and waitFor for 14 never holds, so the test fails there. Suppose instead the fragment resets its offset. Then the count goes 11, 14, 11, 14, and the sp=10 count goes from n to n+1. After the final page I also check the row types: header at 0, feeds at 1 through 13. This makes sure the second round appended feeds rather than, say, a second header.

The cache test is untouched. The file's opening comment describes what the tests cover, so I extend it with a sentence saying that paging after a refresh is checked too. The orphaned javadoc about running the main looper stays where it is. The helpers go above it, so it does not end up attached to one of them.

Nothing outside the test changes. The helpers call only StandInServer.requests(), the request fields path and body, and the same reflection the test already used. So no new imports are needed, and assertTrue remains in use.

@@ -2,7 +2,8 @@
  * Checks the newer home list against the server: the first page, the next page fetched on
  * scrolling to the end, pull-to-refresh, and the saved response used on the next start. The list
  * holds one header row and then a row per feed, so ten feeds give 11 items and all thirteen give
- * 14. The server is started and reset before each test so each begins from the same feeds, and
+ * 14. After a refresh the list must page on from the end of the first page again, just as it did
+ * on first load. The server is started and reset before each test so each begins from the same feeds, and
  * each test waits on the main looper while the network work runs.
  */
 package us.renbenix.matrix.ui.fragment;
@@ -38,6 +39,21 @@
         StandInServer.reset();
     }
 
+    /** How many home feed requests have asked from the given offset, via sp= in their body. */
+    private static long feedRequestsFrom(int offset) {
+        return StandInServer.requests().stream().filter(
+                r -> "/promotion/feeds".equals(r.path) && r.body.contains("sp=" + offset)).count();
+    }
+
+    /** Calls the home list's refresh listener directly, as a finished pull would call it. */
+    private static void pullToRefresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // SwipeRefreshLayout's listener field is private, so it is read by reflection and called
+        // directly.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh))).onRefresh();
+    }
+
     /** Runs the main looper until done holds (background work goes on meanwhile), or fails. */
 
     @Test
@@ -57,18 +73,38 @@
         waitFor(() -> list.getAdapter().getItemCount() == 14);
         // The second request asks from offset 10, the size of the first page, via sp=10 in its
         // body.
-        assertTrue(StandInServer.requests().stream().anyMatch(
-                r -> "/promotion/feeds".equals(r.path) && r.body.contains("sp=10")));
+        assertTrue(feedRequestsFrom(10) > 0);
 
         // A pull down asks for the first page again, which replaces the list.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout's listener field is private, so it is read by reflection and called
-        // directly, as a finished pull would call it.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(home);
         // Back to the header plus ten feeds: the first page replaced the list rather than being
         // appended.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromTheFirstPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.home_fragment_recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        list.smoothScrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        final long fromTenBefore = feedRequestsFrom(10);
+
+        pullToRefresh(home);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // The list holds only the first page again, so reaching its end must ask from offset 10
+        // once more and bring back the last 3 feeds, rather than ask from 13 and find none.
+        list.scrollToPosition(0);
+        list.smoothScrollToPosition(10);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(fromTenBefore + 1, feedRequestsFrom(10));
+        // The second round appended feeds only: still one header, then 13 feeds.
+        assertEquals(RecycleType.TYPE_HOME_HEADER, list.getAdapter().getItemViewType(0));
+        for (int i = 1; i < 14; i++) {
+            assertEquals(RecycleType.TYPE_HOME_FEEDS, list.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
